The bid banner is always laid out at a fixed 320x50 dp, no matter how wide its container really is. On narrow screens or in split-screen, the container can be narrower than 320 dp. The banner then sticks out past the edges and its sides get cut off. The size is also only set once, when the banner loads, so a width change before it is shown is never picked up. The banner's size choice is also repeated in several places with bare numbers.

Wanted: the banner should keep its 320x50 design size where it fits. Where it does not, it should shrink proportionally to the available width. It should also re-check its size when shown or resumed. The bid request must keep asking for exactly the same size as today.

Today `onLoad` builds the `MBBannerView` and computes its pixel size from two literals. It takes `Tools.dp2px(activity, 320.0F)` for the width and `Tools.dp2px(activity, 50.0F)` for the height. It wraps them in `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, then adds the view to `bannerLayout`. The view's size is never touched again. `onShowStart` only calls the superclass method and `applyAlignment` and, when the alignment is not "none", sends the win notice. `resumeAd` only calls the superclass method and forwards `onResume` to the view.

The visible weakness is that nothing compares the 320 dp width with the room the banner actually has. On a device whose usable width is below 320 dp, the child is wider than its parent. This happens with small phones, large display-scaling settings, or multi-window mode. It then gets clipped by `bannerLayout`, so the edges of the creative, often its call-to-action, are cut off. Because the size is fixed at load time, a resize between loading and showing is never reflected either. The resize can come from returning from split-screen or a window change.

A smaller awkwardness sits next to it. The banner type `new BannerSize(3, 0, 0)` is written three times. It appears once for `bannerView.init` and twice in `load2` for the width and height of the `BannerBidRequestParams`. Nothing ties those together, so changing one and forgetting another would make the bid request and the rendered view disagree about the slot they describe. The 320 and 50 literals also stand alone with no name.

I want three things. The design size should stay exactly 320x50 dp wherever it fits. When it does not fit, the banner should scale down proportionally so the creative keeps its shape. The size should be recomputed at the points where the layout may have changed. I also want the banner type in one place so the bid request and the view cannot drift apart.

For the available width, I prefer the container's own measured width minus its horizontal padding. That is the space the child really gets. Before the first layout pass, `bannerLayout.getWidth()` is probably still 0, and that is very likely the case in `onLoad` on a fresh screen. In that case I fall back to `activity.getResources().getDisplayMetrics().widthPixels`. That value is an upper bound, and it is correct for the common full-width banner container. If neither yields a positive number, the design size is used unchanged, which is exactly today's behaviour.

The scaling rule is simple. If the design width in pixels exceeds the available width, the width becomes the available width. The height becomes the design height times available/design width, rounded and kept at least 1 px. Otherwise both stay as `dp2px` returns them.

Take density 2. The design size is 640x100 px. With a container 720 px wide, nothing changes: 640x100 now and 640x100 after. With a container 600 px wide, the present code still gives 640x100, and 40 px of the banner fall outside the parent. The new rule gives 600 px wide and round(100 × 600 / 640) = round(93.75) = 94 px tall, so the whole banner sits inside the container.

I considered `setScaleX`/`setScaleY` on an unchanged 320x50 layout instead. Scaling does not change the measured size, though. The parent would still lay out a child wider than itself, and the pivot would interact with whatever `applyAlignment` does to the position. Changing the real layout width and height keeps measurement, alignment rules and touch areas consistent. The creative is probably a web-rendered view that fits itself to the bounds it is given.

For the re-check, I must not replace the layout params in `onShowStart`. `applyAlignment` may have set rules on them earlier, and a fresh `LayoutParams` object would drop those rules. Instead, the update reads the view's existing `getLayoutParams()` and writes only `width` and `height`. It calls `setLayoutParams` only when one of them actually differs, so a show with an unchanged container causes no extra layout request. It runs inside the existing `runOnUiThread` block of `onShowStart`, before `applyAlignment`, so alignment works on the final size. Any exception still ends in `notifyFailed` exactly as before. In `resumeAd` I post the same update through `runOnUiThread`. Resume is where a changed window width, such as leaving split-screen, most likely becomes visible. The update does nothing when `bannerView` or `activity` is null, so a released adapter is unaffected.

For the single banner type, I add a private `createBannerSize()` that returns `new BannerSize(BANNER_SIZE_TYPE, 0, 0)` with the type held in a constant of value 3. `load2` calls it once and reads `getWidth()` and `getHeight()` from that one instance. These getters are probably plain accessors, so the bid request carries the same values as before. That matters because the requested size is part of what the ad server prices. `bannerView.init` uses the same helper. The 320 and 50 dp values become named constants used only for the on-screen layout.

What stays put matters as much. The `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules in `onLoad` are kept. The view still starts `GONE`. Close button and refresh settings are untouched, and so are the listener, `loadFromBid`, the win/loss notices and `hide`. The public fields and the constructor signature are unchanged, so `new BidBannerAd(activity, layout)` from the Mintegral adapter compiles and behaves as now on any screen at least 320 dp wide.

Two new imports are needed: `android.util.DisplayMetrics` for the fallback width, and `android.view.ViewGroup` for reading and writing the existing layout params. Everything else used is already called in the file or belongs to the Android framework.

Edge cases: with container padding larger than its width, the computed width is negative. The code then falls back to the screen width rather than producing a negative size. Very narrow widths are kept from collapsing the height to 0 by the one-pixel floor. Enlarging back to the design size works too, because the resize compares against the freshly computed size every time. It never compares only against a smaller value.

A test should pin down three cases. First, a container of at least 640 px at density 2 yields exactly 640x100. Second, a 600 px container yields 600x94. Third, a container that has not been laid out yet falls back to the display width. It should also check that the bid request width and height equal those of `new BannerSize(3, 0, 0)`. Finally, it should check that calling `onShowStart` twice with an unchanged container does not reset the layout params or lose rules set by alignment.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams;
@@ -27,8 +29,22 @@
     public String bidToken = null;
     public BidResponsed bidResponse;
 
+    /** 横幅尺寸类型，竞价请求与视图初始化共用 */
+    private static final int BANNER_SIZE_TYPE = 3;
+    /** 横幅设计宽度 (dp) */
+    private static final float BANNER_WIDTH_DP = 320.0F;
+    /** 横幅设计高度 (dp) */
+    private static final float BANNER_HEIGHT_DP = 50.0F;
+
     public BidBannerAd(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
+    }
+
+    /**
+     * 创建横幅尺寸，保证竞价请求与视图初始化使用同一尺寸
+     */
+    private BannerSize createBannerSize() {
+        return new BannerSize(BANNER_SIZE_TYPE, 0, 0);
     }
 
     @Override
@@ -61,14 +77,14 @@
                 return;
             }
             bannerView = new MBBannerView(activity);
-            bannerView.init(new BannerSize(3, 0, 0),
+            bannerView.init(createBannerSize(),
                     null, placementId);
             bannerView.setAllowShowCloseBtn(false);//不允许显示关闭按钮
             bannerView.setRefreshTime(0);//不刷新
 
-            int unitWidth = Tools.dp2px(activity, 320.0F);
-            int unitHeight = Tools.dp2px(activity, 50.0F);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(unitWidth, unitHeight);
+            //按可用宽度计算尺寸，窄屏时等比缩小
+            int[] size = resolveBannerSizePx();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             bannerView.setLayoutParams(layoutParams);
@@ -141,9 +157,10 @@
             notifyFailed();
             return;
         }
+        final BannerSize bannerSize = createBannerSize();
         final BannerBidRequestParams request = new BannerBidRequestParams(null, placementId,
-                new BannerSize(3, 0, 0).getWidth(),
-                new BannerSize(3, 0, 0).getHeight());
+                bannerSize.getWidth(),
+                bannerSize.getHeight());
         BidManager bm = new BidManager(request);
         bm.setBidListener(new BidListennning() {
             @Override
@@ -186,6 +203,8 @@
                     if (params != null && params.length > 0) {
                         align = String.valueOf(params[0]);
                     }
+                    //展示前按当前可用宽度校正尺寸
+                    updateBannerLayoutSize();
                     applyAlignment(activity, bannerView, align);
 
                     //竞胜
@@ -229,6 +248,68 @@
         if (bannerView != null) {
             bannerView.onResume();
         }
+        //窗口宽度可能已变化（如分屏），重新校正尺寸
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBannerLayoutSize();
+            }
+        });
+    }
+
+    /**
+     * 计算横幅的实际像素尺寸
+     * 默认 320x50 dp；可用宽度不足时按比例缩小，避免横幅超出容器被裁切
+     *
+     * @return [宽, 高]，单位 px
+     */
+    private int[] resolveBannerSizePx() {
+        int width = Tools.dp2px(activity, BANNER_WIDTH_DP);
+        int height = Tools.dp2px(activity, BANNER_HEIGHT_DP);
+        int available = getAvailableWidthPx();
+        if (available > 0 && width > available) {
+            height = Math.round(height * ((float) available / width));
+            width = available;
+        }
+        return new int[]{width, Math.max(height, 1)};
+    }
+
+    /**
+     * 获取横幅可用宽度：优先使用容器宽度，容器尚未布局时退回屏幕宽度
+     */
+    private int getAvailableWidthPx() {
+        int available = 0;
+        if (bannerLayout != null) {
+            available = bannerLayout.getWidth()
+                    - bannerLayout.getPaddingLeft() - bannerLayout.getPaddingRight();
+        }
+        if (available <= 0 && activity != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                available = metrics.widthPixels;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * 按当前可用宽度更新横幅尺寸，只修改宽高，保留已设置的对齐规则
+     */
+    private void updateBannerLayoutSize() {
+        if (bannerView == null || activity == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int[] size = resolveBannerSizePx();
+        if (lp.width == size[0] && lp.height == size[1]) {
+            return;
+        }
+        lp.width = size[0];
+        lp.height = size[1];
+        bannerView.setLayoutParams(lp);
     }
 
     private void sendBidNotice(final boolean win) {
